On the student card face, texts that share a row have no guaranteed space between them. A long translated heading, or a large system font, pushes the heading directly against the title, and its wrapped lines no longer sit on the far edge. A long student name can likewise run right up to the QR code. Neighbouring items in both rows should always keep a clear gap, and the heading should stay on the far edge when it wraps. Names and headings must still appear in full, even if they wrap slightly earlier than today.

The header row holds the title, a `Spacer` with `Modifier.weight(1f)` and the heading. `Row` measures children without a weight first and in order, so the title takes its natural width, the heading gets at most what is left, and the spacer receives only the remainder. The comment says that the spacer pushes the heading to the right edge whatever the title's width. That holds only while the title and the heading together are narrower than the row.

Suppose that the row is 288 dp wide, the title measures 110 dp and a translated heading would need 200 dp on one line. The heading is then limited to 178 dp, so it wraps and takes all of that width, and the spacer shrinks to 0 dp. The first heading line begins at 110 dp, exactly where the title ends. The `Text` also sets no `textAlign`, so by default its lines are probably aligned to the start, which leaves the second line in the middle of the card instead of on the far edge.

The body row has the same weakness in a simpler form. The text column has `Modifier.weight(1f)` and no padding, so it reaches right up to the 96 dp QR box that its comment mentions. In the same 288 dp the column is 192 dp wide. A name that measures 190 dp stays on one line and ends 2 dp from the QR box, which looks cramped and leaves the code almost no separation from bright white letters.

For the header, I give the weight to the heading itself and drop the spacer. The heading then owns all the width that the title leaves, with a start padding of 12 dp and `TextAlign.End`. In the example it gets the same 178 dp, of which 166 dp are for text, so it wraps with a clear gap after the title and every line ends at 288 dp. An 80 dp heading still occupies 208 to 288 dp, just as it does now. For the body, an end padding of the same 12 dp on the text column leaves 180 dp, so the 190 dp name wraps onto a second line instead of touching the QR box.

A fixed-width spacer beside the weighted one would guarantee the gap in the header, but it would leave wrapped heading lines aligned to the start. Setting `maxLines` with an ellipsis would avoid wrapping altogether, but a student card that cuts off the student's name is worse than one that grows by a line. I therefore let the texts wrap and say so in the KDoc of `StudentCardFace`. Both rows need the same distance for the same reason, so one shared value, `RowGap`, is better than two separate literals.

The cost is that some texts wrap a little earlier. With the same title, a 170 dp heading fits on one line today with 8 dp of space, and it will take two lines. Names between 180 and 192 dp wide are affected in the same way. I accept this, because those are exactly the cases where the items are too close. The title keeps its natural width and is still measured first, so an extreme font scale on a very narrow card can still leave little room for the heading. This change does not try to solve that.

Right-to-left layouts need some care. `padding(start = …)` and `padding(end = …)` follow the layout direction, so the gaps mirror together with the rows. `TextAlign.End` follows the direction of the paragraph, which normally comes from the layout direction unless the theme's text style overrides it. That is probably not the case here, but a right-to-left preview should confirm it.

A Compose UI test can fix the face at a known width and compare bounds. With a long name, the text node should end at least 12 dp before the QR box. With a heading that wraps, the heading text should start at least 12 dp after the title, and the end of each line should lie on the row's far edge. A short heading should still end on that edge, and both cases are worth repeating in a right-to-left layout and with an enlarged font scale.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +38,15 @@
 private val Navy2 = Color(0xFF28346E)
 
 /**
+ * Least clear space between two items that share a row of the card: the title and the heading, or
+ * the student's details and the QR code.
+ */
+private val RowGap = 12.dp
+
+/**
  * The caller supplies levelText already formatted; a blank value drops the level line entirely.
+ * A long name or heading wraps instead of being cut off, so the card grows taller to show it in
+ * full.
  */
 @Composable
 internal fun StudentCardFace(student: Student, code: String, levelText: String) {
@@ -50,16 +59,23 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("PEYV HOUSE", color = Color.White, fontWeight = FontWeight.Black,
                 fontSize = 15.sp, letterSpacing = 1.sp)
-            // The weighted spacer pushes the heading to the right edge, whatever the title's
-            // width.
-            Spacer(Modifier.weight(1f))
-            Text(stringResource(R.string.card_heading), color = Color(0xFFCCD0CF),
-                fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The heading owns all the width the title leaves. End alignment keeps each of its
+            // lines on the far edge, also when a long translation or a large font makes it wrap.
+            Text(
+                stringResource(R.string.card_heading),
+                modifier = Modifier.weight(1f).padding(start = RowGap),
+                color = Color(0xFFCCD0CF),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
         }
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 lets the text column take all the width left beside the fixed 96 dp QR box.
-            Column(Modifier.weight(1f)) {
+            // The end padding is part of that width, so a long name wraps before it reaches the
+            // QR code.
+            Column(Modifier.weight(1f).padding(end = RowGap)) {
                 Text(student.fullName, color = Color.White, fontSize = 18.sp,
                     fontWeight = FontWeight.Bold)
                 if (levelText.isNotBlank())
